The tests show that rows of a failed send return to the queue, but none checks that those rows ever get delivered. Rows could come back unsendable, or under the wrong session, and everything would still pass. Cover the recovery: once the connection returns, the next flush should deliver the failed rows under their own session ids, ahead of rows recorded later, and leave nothing queued.

The header describes two scenarios: one counts batches that reach the stub endpoint, the other uses a client whose interceptor always ends in an exception. The second finishes by reading the queue: index 0 holds 30, index 49 holds 79 and index 50 holds 1000. That pins the order and the cap, but it stops at the queue. Putting rows back only matters because a later flush can send them, and that step is what I want covered.

The gap is concrete. Suppose a returned row had lost its session id. The closing assertions read only the n value of each row, so 30, 79 and 1000 would still match and the test would pass, while the next flush could no longer group the row properly. In the new case, a row recorded for session a has to turn up in the batch whose sid is a, so the same fault makes the lookup by session id fail.

The always-failing client cannot be stretched to cover this, because nothing it sends ever arrives. I derive a client from the app's own one and add an interceptor that throws while a latch is still closed and proceeds once it is open. The same Analytics instance then lives through both the outage and the recovery, which is the point; a second instance with a healthy client would start with an empty queue. A latch also serves as a thread-safe switch, and the class is already in use here, so no import is needed.

The delicate part is knowing when the failure is over. Two rows go in, one for a and one for b, so a queue size of 2 is true before the flush as well as after the rows return. Waiting on size alone could therefore succeed too early. A second latch, counted down just before the exception, closes that hole: I wait for at least one failed send and for both rows to be back. I ask for one failure and not two, since whether the second session is still attempted after the first fails is Analytics' own business. I also assume that a flush right after a failure is not held back by some retry delay, which still has to be checked in Analytics.

After the failure I record session_end for a, then open the latch and flush. Two batches should arrive: a with audio_start followed by session_end, and b with its single listen row, n still 10. The returned row should keep its pt:alfama value and, as it goes out, carry no sid of its own. The endpoint must have received nothing before the connection returns, and the queue must be empty at the end. The header lists the scenarios one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * and the rows of a failed send go back into the queue, which is capped at MAX_QUEUE. The first
  * test counts the batches that reach Stubs' endpoint. The second uses an OkHttp client whose
  * interceptor blocks on a latch and then throws, so newer rows are queued while the flushed ones
- * are still in flight.
+ * are still in flight. The third uses a client that fails at first and then recovers, and checks
+ * that the rows put back reach the endpoint with the next flush.
  */
 package dev.branenex.globalradio.auto
 
@@ -75,4 +76,42 @@
             assertEquals(1000L, stats.queue[50].getLong("n"))
         }
     }
+
+    @Test
+    fun failedRowsArriveWithTheNextFlush() {
+        Stubs.start()
+        Stubs.batches.clear()
+        val app = App.get()
+        val failed = CountDownLatch(1)
+        val online = CountDownLatch(1)
+        // Every send fails until online is counted down, and goes through from then on.
+        val flaky = app.http.client.newBuilder().addInterceptor { chain ->
+            if (online.count > 0) {
+                failed.countDown()
+                throw IOException("offline")
+            }
+            chain.proceed(chain.request())
+        }.build()
+        val stats = Analytics(app, flaky, "test")
+        stats.event("a", "audio_start", "(app)", "pt:alfama", n = 5)
+        stats.event("b", "listen", "(app:car)", n = 10)
+        stats.flush()
+        // The size alone is also 2 before the flush, so a failed send is waited for as well.
+        Host.until("the rows back") { failed.count == 0L && synchronized(stats) { stats.queue.size == 2 } }
+        assertTrue(Stubs.batches.isEmpty())
+        stats.event("a", "session_end", "(app)", n = 7)
+        online.countDown()
+        stats.flush()
+        Host.until("two batches") { Stubs.batches.size == 2 }
+        val bySid = Stubs.batches.map { JSONObject(it) }.associateBy { it.getString("sid") }
+        // The row put back goes out ahead of the one recorded after the failure.
+        val a = bySid.getValue("a").getJSONArray("ev")
+        assertEquals(listOf("audio_start", "session_end"), (0 until a.length()).map { a.getJSONObject(it).getString("e") })
+        assertEquals("pt:alfama", a.getJSONObject(0).getString("a"))
+        assertFalse(a.getJSONObject(0).has("sid"))
+        val b = bySid.getValue("b").getJSONArray("ev")
+        assertEquals(1, b.length())
+        assertEquals(10L, b.getJSONObject(0).getLong("n"))
+        assertTrue(synchronized(stats) { stats.queue.isEmpty() })
+    }
 }
